When the account deletion reply is not the JSON we expect, the screen is left in a bad state. A successful HTTP reply with an empty or malformed body throws out of the callback and the loading dialog never closes. A reply with an HTTP error status closes the dialog, but its text never reaches the shared API error handler, so whatever reason the server gave is lost.

Every reply received while the screen is attached should end in either the success state or a closed dialog. HTTP error texts should reach the shared handler, a blank reply should count as no reply, and success must still require a confirmed deletion.

The reply handling has one good property I want to keep: the guard is reopened before the body is read, so submit stays usable whatever happens next. The dialog has no such protection. It is touched in five separate branches, and each is reached only if everything before it went well or if an IOException was thrown.

The first hole is parsing. gson.fromJson throws JsonSyntaxException on text that is not JSON, or whose shape does not fit ResponseData. That is an unchecked exception and the catch clause names only IOException, so it escapes the callback. The second hole is next to it: Gson returns null for an empty document and for the literal null, and the next statement calls getErrorCode() on the result. Either way the dialog stays in its loading state over a screen whose guard is already open.

The third hole is quieter. The code reads only response.body(), and Retrofit leaves that null for any status outside the 2xx range, putting the content in errorBody(). An HTTP error therefore takes the null branch and closes the dialog. The text, which may well hold the server's error code and message, is never read, although the comment here says the shared API error handler is meant to see the decoded text.

Take a 200 reply whose body is an HTML maintenance page. At present the text is decoded, fromJson throws, and dismiss() is never called. With the new handling the exception is caught, deleted is still false, and the dialog closes. A 200 reply with an empty body ends in a NullPointerException today; afterwards readReply returns null, the whole block is skipped, and the dialog closes.

Now take a 400 reply carrying {"errorCode":4001,"errorMsg":"Pending order"}, assuming those are the field names. Today body is null and the dialog closes with nothing else done. Afterwards readReply picks errorBody(), the handler gets that text, the check on the reply gives false, and the dialog closes. The plain good case, a 200 reply with code 2000 and data "true", still reaches showSuccess(), and code 2000 with any other data still dismisses.

The smallest fix would be to add JsonParseException to the catch and a null check beside the getters. That closes the first two holes but adds yet another dismiss() branch, and scattered branches are why the gaps are easy to miss. I prefer to let the try block work out a single boolean, deleted, which starts as false, and to touch the dialog once after it. An IOException, a parse failure, a missing body and a refused deletion then all land on the same dismiss(). I catch JsonParseException rather than RuntimeException, because a programming error in this callback should still surface.

Reading the text moves into a small static method, readReply, because choosing between the two bodies and rejecting a blank one is a separate question from what the reply means. It keeps the decoding as it is: platform default charset, then CommonUtils.unescapeHtmlAndUnicode. The blank test runs on the raw text, so a blank reply goes neither to the unescaping nor to the handler. A blank text has nothing in it to interpret, and error replies often have no content at all.

Feeding error bodies into the same path brings one danger: an error reply could in theory contain code 2000 and data "true". Today no HTTP error can show success, and for an account deletion a false success is the worst possible outcome. So the condition begins with response.isSuccessful() and only then looks at the parsed object. The null check on apiResponse sits in the same expression and covers the literal null, which is not blank and so does get as far as Gson.

The three bare statements that call getErrorCode() and getErrorMsg() and pass getData() to Objects.toString produce nothing that is used, and they are the first thing to fail when apiResponse is null. They go, and the java.util.Objects import goes with them. The header comment needs a sentence too, since the callback now hands HTTP error replies to the shared handler.

Two things outside this callback still have to be checked. The fragment enqueues it wrapped in AuthRetryCallback, which probably deals with expired sessions itself; if that wrapper has already consumed an error body, the second read should yield nothing or an IOException, and both close the dialog. The shared handler will also now receive error pages that are not JSON. If it parses with Gson, a failure there is caught here as well, but if it works some other way its tolerance of such text needs confirming.

Tests should pin the dialog outcome for each kind of reply with the fragment attached: 200 with code 2000 and "true" shows success; 200 with "false", with another code, with an empty body, with the literal null and with HTML all dismiss and throw nothing. A 400 with a JSON body should dismiss and pass its decoded text to the handler, and a 500 whose body claims code 2000 and "true" must dismiss. In every one of these requestEnabled ends up true. A detached fragment should still see neither its guard nor its dialog touched.

@@ -3,19 +3,19 @@
  * writing that fragment's requestEnabled flag and loadingDialog directly. Whenever the fragment is
  * still attached, it reopens submission and then either switches the dialog to its success state
  * or dismisses it. The fragment must have created loadingDialog before the request is sent, which
- * onCreateView does when the fragment is added.
+ * onCreateView does when the fragment is added. The text of an HTTP error reply is passed to the
+ * shared API error handler too, but such a reply never leads to the success state.
  */
 package app.account.transfer;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import galdenia.mtel.loyalty.method.api.AppPrefs;
 import galdenia.mtel.loyalty.method.common.CommonUtils;
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
-
-import java.util.Objects;
 
 import java.io.IOException;
 
@@ -34,6 +34,21 @@
 
     public AccountDeleteCallback(AccountDeleteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the decoded text of the reply, taken from the error body when the HTTP status is an
+     * error, or null when the reply has no body or only a blank one.
+     */
+    private static String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // The raw bytes are decoded with the platform default charset, then HTML and Unicode
+        // escapes are undone before the text goes to the error handler and Gson.
+        String raw = new String(body.bytes());
+        return raw.trim().isEmpty() ? null : CommonUtils.unescapeHtmlAndUnicode(raw);
     }
 
     @Override
@@ -58,14 +73,11 @@
         // submit usable.
         fragment.requestEnabled = true;
 
+        boolean deleted = false;
         try {
-            ResponseBody body = response.body();
-            // A null body frees the guard and closes the loading dialog.
-            if (body != null) {
-                // The raw bytes are decoded with the platform default charset, then HTML and
-                // Unicode escapes are undone before the text goes to the error handler and Gson.
-                String json = CommonUtils.unescapeHtmlAndUnicode(new String(body.bytes()));
-
+            String json = readReply(response);
+            // A reply without text frees the guard and closes the loading dialog.
+            if (json != null) {
                 FragmentActivity activity = fragment.getActivity();
                 // The request URL is read but not used
                 HttpUrl url = call.request().url();
@@ -75,28 +87,22 @@
                 Gson gson = new Gson();
                 ResponseData apiResponse = gson.fromJson(json, ResponseData.class);
 
-                apiResponse.getErrorCode();
-                apiResponse.getErrorMsg();
-                Objects.toString(apiResponse.getData());
+                // Success needs an HTTP success status and code 2000 with data exactly "true".
+                // Gson returns null for the JSON literal null, which confirms nothing.
+                deleted = response.isSuccessful()
+                        && apiResponse != null
+                        && apiResponse.getErrorCode() == 2000
+                        && "true".equals(apiResponse.getData());
+            }
+        } catch (IOException | JsonParseException e) {
+            // A body that cannot be read or parsed is treated like any non-success reply: the
+            // dialog closes below, and the guard is already open.
+            e.printStackTrace();
+        }
 
-                // Success is shown only for code 2000 with data exactly "true". Any other reply
-                // closes the dialog.
-                if (apiResponse.getErrorCode() == 2000) {
-                    if ("true".equals(apiResponse.getData())) {
-                        fragment.loadingDialog.showSuccess();
-                    } else {
-                        fragment.loadingDialog.dismiss();
-                    }
-                } else {
-                    fragment.loadingDialog.dismiss();
-                }
-            } else {
-                fragment.loadingDialog.dismiss();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed body read is treated like any non-success reply: the dialog closes, and the
-            // guard is already open.
+        if (deleted) {
+            fragment.loadingDialog.showSuccess();
+        } else {
             fragment.loadingDialog.dismiss();
         }
     }
